The additive-charge list can only be shown as editable. Every row's project name and tax rate fields always accept input, and whatever is typed is written straight into the bound item. Screens that only need to display saved additive charges, such as a review or detail view, have no way to stop accidental edits to the underlying list. The adapter should support a read-only mode that can be switched on and off at runtime. In that mode the fields still show their values but take no input. Editable must remain the default, so current uses behave as before.

The adapter binds two EditText fields per row, one for projectName and one for priceTaxRate. Each field gets a fresh TextWatcher whose afterTextChanged writes the text back into the item, and the watcher is kept in the view tag so a recycled row can drop it before the new value is set. The item list is therefore the live store of the user's edits. There is no mode in which the rows only display values. Any screen that reuses this adapter to show existing charges lets the user change the underlying objects just by tapping a field and typing.

The caller builds the adapter from additiveList and keeps it in a field, so it holds a long-lived instance. A runtime switch on that instance fits better than a second constructor. It lets a screen toggle between viewing and editing without building a new adapter or reattaching it to the RecyclerView. I add a private boolean editable that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every bound row rebinds and picks up the new state. The single-argument constructor stays exactly as it is, so the caller's construction line still compiles and still gets an editable list.

Inside convert, each field gets one extra call right after its watcher is attached and tagged. That call goes to a small private helper that sets enabled, focusable and focusable-in-touch-mode from the flag, and clears focus when the flag is false. Both fields need identical treatment, so a helper avoids repeating four lines twice. I apply the state on every bind, not only when the flag is false. Rows are recycled, so a row made read-only must be turned back to editable when the mode flips back. Setting the enabled state unconditionally handles that without extra bookkeeping.

I considered removing the watchers entirely in read-only mode. That would touch the carefully ordered remove, set, attach and tag sequence, and the rebind after switching back would then depend on whether a watcher existed. Keeping the watchers attached is harmless. A field that cannot take focus gets no user input, and the only programmatic setText happens before the watcher is attached, so nothing writes into the item while read-only. Disabling only focus without setEnabled would still look editable. Using only setEnabled can leave a previously focused field holding the cursor and an open keyboard, which is why I also clear focus.

The choice images are left alone. This adapter only draws their chosen or unchosen state and attaches no click handling to them. Any tap handling for additive type or pay type probably lives in the layout that owns the adapter, and the read-only rule for those should be decided there, not guessed at here.

Take a row with projectName "A" and priceTaxRate "13". Today the fields show "A" and "13", and typing "B" after the "A" turns the item's projectName into "AB". With the new lines and the default flag the behaviour is identical, because setEnabled(true) and the focusable calls match a normal EditText. After setEditable(false), the rows rebind, the fields still show "A" and "13", they cannot be focused, and projectName stays "A". Calling setEditable(false) a second time does nothing because of the early return, so no needless full rebind happens.

The file header describes the fields as always writing straight back as the user types. I extend it to say that this holds in the default editable mode and that a read-only mode shows values without accepting input, so the comment stays true. The inline comments around the watchers remain accurate, since the remove, set, attach and tag order is unchanged.

A test should pin down four things. A freshly constructed adapter reports isEditable() as true. After setEditable(false), a bound row's two EditTexts are disabled and not focusable, and no item field changes. Switching back to true re-enables a recycled row. Setting text programmatically on a bound field still updates the item in editable mode, which shows that the watchers still work after the new call.

@@ -3,6 +3,8 @@
  * the user types, so the item list holds the edits with no separate save step. Image pairs mark
  * which additive type (1 to 4) and pay type (1 or 2) the item holds. Each field keeps its current
  * watcher in its view tag, so a rebind removes the old watcher before setting the new value.
+ * Rows are editable by default; in read-only mode both fields still show their values but take no
+ * input, so the items cannot change through this list.
  */
 package com.selvonix.yysc.adapter;
 
@@ -19,8 +21,36 @@
 
 public class SPLBProductAdditiveAdapter extends BaseQuickAdapter<SPLBProductBean.SPLBProductAdditiveData, BaseViewHolder> {
 
+    private boolean editable = true;
+
     public SPLBProductAdditiveAdapter(List<SPLBProductBean.SPLBProductAdditiveData> datas) {
         super(R.layout.item_splb_product_additive, datas);
+    }
+
+    /**
+     * Switches every row between editable and read-only. In read-only mode both text fields show
+     * their values but cannot be focused or typed into, so the bound items keep their values.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Applied on every bind so a recycled row always matches the current mode.
+    private void applyEditable(EditText editText) {
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
     }
 
     @Override
@@ -53,6 +83,7 @@
         };
         editText1.addTextChangedListener(textWatcher1);
         editText1.setTag(textWatcher1);
+        applyEditable(editText1);
 
         EditText editText2 = helper.getView(R.id.item_splb_product_additive_sl);
         // Same remove, set, attach and tag order as the first field, here for priceTaxRate.
@@ -78,6 +109,7 @@
         };
         editText2.addTextChangedListener(textWatcher2);
         editText2.setTag(textWatcher2);
+        applyEditable(editText2);
 
         // Exactly one of the four images shows the chosen state when additiveType is 1 to 4; any
         // other value shows all four unchosen. The pay-type pair below follows the same rule for 1
